Clearing the store search box, with the clear button or by deleting the text, leaves the list filtered by the old keyword. The next scroll-triggered page is then fetched without any keyword and appended to those filtered rows, so the list becomes a mix. When the box becomes empty, the screen should show the unfiltered store list again from the first page, and the search controls should hide.

Today the watcher's afterTextChanged only acts on non-empty text. When the box is emptied it does nothing, and the clear button's handler only calls setText("") and hides the two controls. The code around it says so directly: an empty box runs no search and keeps the current rows. That would be harmless if every later request reused the old keyword, but getParams reads edit_top at send time and omits keyword when the trimmed text is blank. Take a box holding "pizza" with page at 3 and isHasNextPag true. After the clear button, the rows are still pizza stores. The next idle scroll to the footer raises page to 4 and posts page 4 with no keyword. The rows that come back are appended to the pizza rows. Nothing ties the on-screen list to what the box says any more.

What I want is for an emptied box to behave like a search for nothing, which means a page-1 reload without a keyword that replaces the rows. I put this in the watcher rather than in the clear button's case. Backspacing the text away reaches exactly the same state, and only the watcher sees both routes. Today backspacing to empty also leaves btn_search and deleteedittext visible. So the watcher's new empty branch hides both controls, sets page to 1 and calls doSearch(false). The clear case is left with just setText(""), and I rewrite its comment, which would otherwise be false.

One edge is an empty-to-empty change, such as setText("") on an already blank box. That should not fire a needless request. I give the anonymous watcher a private flag filled in beforeTextChanged from whether the text was non-empty, and reload only when it was. In the normal clear case the flag is true, because the clear button is only visible while there is text. The flag is scoped to the watcher, so nothing outside changes.

Requests in flight need no extra handling. doSearch already cancels anything tagged SAREACHTAG, so a pending keyword reply can't land after the reset. If a load-more is cancelled this way its handlers never run, but the page-1 reply sets isLoading back to false and page is already 1. A first-page reply also hides re_no_data when rows arrive, so clearing after a "no results" search brings the list back. It also recomputes isHasNextPag and the footer spinner from the new rows. No progress dialog is shown for this reload, matching typing-triggered searches, whose replies only dismiss a dialog if one is up.

A test should type "abc" and then set "", and check that the last request carries page 1 and no keyword, and that btn_search and deleteedittext are GONE. It should also check that calling setText("") on an already empty box queues no new store request. Typing non-empty text should behave as before: a page-1 search with the trimmed keyword.

@@ -88,9 +88,15 @@
     private Button btn_search;
     private FrameLayout deleteedittext;
     private TextWatcher watcher = new TextWatcher() {
+        /**
+         * Whether the box held text just before the current edit, so only a real change to empty
+         * reloads the list.
+         */
+        private boolean hadText = false;
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+            hadText = !TextUtils.isEmpty(s);
         }
 
         @Override
@@ -101,12 +107,19 @@
         @Override
         public void afterTextChanged(Editable s) {
             String text = s.toString();
-            // Searches from page 1 on every non-empty edit; an empty box, such as after the clear
-            // button, runs no search and keeps the current rows.
+            // Searches from page 1 on every non-empty edit.
             if (!TextUtils.isEmpty(text)) {
                 btn_search.setVisibility(View.VISIBLE);
                 deleteedittext.setVisibility(View.VISIBLE);
                 edit_top.setSelection(text.length());
+                page = 1;
+                doSearch(false);
+            } else if (hadText) {
+                // The box has just been emptied, by backspacing or the clear button: hide the
+                // search controls and reload page 1 with no keyword, so the rows are unfiltered
+                // again instead of later pages being appended to the old keyword's results.
+                btn_search.setVisibility(View.GONE);
+                deleteedittext.setVisibility(View.GONE);
                 page = 1;
                 doSearch(false);
             }
@@ -340,11 +353,9 @@
                 finish();
                 break;
             case R.id.deleteedittext://清除搜索框
-                // The emptied text reaches the watcher but starts no search, so the last results
-                // stay on screen.
+                // The emptied text reaches the watcher, which hides the search controls and
+                // reloads the unfiltered first page.
                 edit_top.setText("");
-                deleteedittext.setVisibility(View.GONE);
-                btn_search.setVisibility(View.GONE);
                 break;
             case R.id.btn_search://搜索
                 View vs = getWindow().peekDecorView() ;
